Removing duplicate stacks after an import can destroy another application's data. When two stacks share a source location, the decision to delete one of them looks only at the statement relationships that belong to the application being imported. A stack can also carry relationships for other applications, and deleting it removes all of them, even when the stack that is kept has no such relationships. A stack should count as a duplicate only when its complete set of relationships, for every application, matches the stack that survives. Stacks the application does not use must still be left alone.

removeDupsFor works in two steps. findSrcDups groups stack ids whose SourceLocation produces the same generateKey string. getSrcStmtValues then loads source statement entries and organizeByStackId turns them into a map from stack id to entry list. getDupStacksAndRelationships compares the lists pairwise inside each group with areDups. For every matching pair the higher id is marked, and StackWriter.removeStacks deletes the marked stacks.

The weakness is in what getSrcStmtValues loads. Its where clause is SS.APP_KEY IN a subquery over APP filtered by name and version, so it only returns entries whose own APP_KEY belongs to the application being imported. areDups therefore compares two stacks using only this application's slice of their relationships. removeStacks, however, removes the stack itself, and with it probably every SRC_STMT row that points to it, including rows that belong to other applications. The comparison is narrower than the deletion.

Here is a concrete case. Stacks 3 and 7 have the same location key. Stack 3 has one entry: op S, statement 10, app A. Stack 7 has two entries: op S, statement 10, app A, and op S, statement 10, app B. We import app A. Today the map holds 3 → [(S,10,A)] and 7 → [(S,10,A)]. The sizes match, every field matches, and 7 is greater than 3, so 7 is marked and removed. App B's link from stack 7 to statement 10 disappears, and stack 3 does not carry it either.

The fix I want is to compare whole relationship sets. I still want to limit the work to stacks this application actually uses. getSrcStmtValues should pick the stacks that have at least one SRC_STMT row for the application, and then return every entry of those stacks, whatever app each entry belongs to. findSrcDups already builds this subquery shape: SELECT DISTINCT SS.STACK_ID from SRC_STMT joined to APP on APP_KEY, filtered by name and version. I will reuse that shape as SS.STACK_ID IN (...). Inside the subquery I will alias SRC_STMT as SS2 so it cannot be confused with the outer SS alias that getEntries applies. The placeholder order does not change: name, then version only when it is non-null. A null version still becomes IS NULL. So the sqlParams list and its comment stay correct.

I also considered the other obvious approach, which is to narrow findSrcDups to this application's stacks. It already computes a whereClause and sqlParams that it never passes on, because getSourceInfos is called with nulls. That would only shrink the groups, though. It would not stop the mismatch between a comparison limited to one app and a deletion that covers every app, so it does not solve the problem. Changing what the entry map contains fixes the comparison at its source. areDups already compares appKey along with stmtOp and stmtKey, so entries of different apps can never stand in for each other. Its size check and its rule that each entry of the second list is used only once give exact multiset equality across all apps without any change to the matching code.

With the new map, the same example gives 3 → [(S,10,A)] and 7 → [(S,10,A),(S,10,B)]. The sizes are 1 and 2, areDups returns false, nothing is marked, and both stacks remain. In a second example stack 7 has the same two entries and stack 3 also has (S,10,A) and (S,10,B). Both lists have size 2 and match entry for entry, so 7 is removed just as it would be today. That is safe, because stack 3 still carries app B's relationship.

Stacks that have no entries for this application are still excluded. They never enter the subquery, so they have no key in the map, srcStmtValuesMap.get returns null, and areDups returns false for null. findSrcDups probably loads stacks from every application, so its groups may include such stacks. Those stacks are never marked, which matches today's behaviour. I will update the null comment in getDupStacksAndRelationships, the areDups javadoc and the comment in findSrcDups so they describe this exactly. I will also note at the call site in removeDupsFor what the map now holds.

Callers will notice one thing. Fewer stacks may be deleted, so the cleanup that follows, which relies on getMetadataSourceFilesWithNoStacks and a zero unique-statement count, may find fewer metadata sources to remove. That follows from keeping the shared stacks. The import caller passes the same arguments and still receives no return value, and a SQLException is still wrapped as a MetadataException. The entry map may now be larger, because it also holds other apps' entries for the stacks involved. It is still loaded only when at least one group has two or more stacks.

A test should set up two stacks with the same location key, one shared with a second application and one not, import the first application, and assert that both stacks survive. A second case should give both stacks identical entries for both applications and assert that only the higher id is removed. A third should check that a stack used only by the other application, in the same location group, is untouched. It is also worth checking that a null appVersion still matches through IS NULL in the new subquery.

@@ -42,6 +42,10 @@
 			// stacks.
 			if(dupStacks.size() > 0)
 			{
+				// The map holds every entry, for any app, of each stack that has at least one entry
+				// for this app. Removing a stack drops all of its relationships, so a stack shared
+				// with another app only matches a stack that carries the same relationships for
+				// that app as well.
 				Map<Integer, List<SourceStmtEntry>> srcStmtValuesMap = getSrcStmtValues(c, mdSchema, appName, appVersion);
 
 				List<Integer> stacksWithDuplicateRelationships = new ArrayList<Integer>();
@@ -104,9 +108,9 @@
 					{
 						if((stackId1.equals(stackId2)) == false)
 						{
-							// A stack with no entries in the map gets null here, and areDups
-							// returns false for null, so such a stack is never deleted by this
-							// comparison.
+							// A stack with no entries for this app has no key in the map and gets
+							// null here, and areDups returns false for null, so such a stack is
+							// never deleted by this comparison, even if another app uses it.
 							if(areDups(srcStmtValuesMap.get(stackId1), srcStmtValuesMap.get(stackId2)))
 							{
 								// the stack with the higher id gets deleted
@@ -135,7 +139,9 @@
 	/**
 	 * Two lists match when they have the same size and every entry of the first has an entry in
 	 * the second with equal stmtOp, stmtKey and appKey, where two nulls count as equal. Each entry in
-	 * the second list is used for at most one match, so [a,a] does not match [a,b].
+	 * the second list is used for at most one match, so [a,a] does not match [a,b]. Because appKey
+	 * takes part in the match, the lists must agree on the relationships of every app they cover,
+	 * not only on those of the app being loaded.
 	 */
 	private static boolean areDups(List<SourceStmtEntry> firstSrcStmtList,
 			List<SourceStmtEntry> secondSrcStmtList) {
@@ -174,15 +180,22 @@
 		return areDups;
 	}
 
+	/**
+	 * Loads the source statement entries of every stack that has at least one entry for the given
+	 * app, including the entries those stacks hold for other apps. Stacks without any entry for
+	 * the app are left out, so later lookups for them return null.
+	 */
 	private static Map<Integer, List<SourceStmtEntry>> getSrcStmtValues(Connection c,
 			String mdSchema, String appName, String appVersion) throws SQLException {
 		// Parameters follow placeholder order: app name, then version only when one is given.
 		List<String> sqlParams = new ArrayList<String>();
 		sqlParams.add(appName);
 		
-		String whereClause = new StringBuilder(" SS.APP_KEY IN ( SELECT DISTINCT APP.APP_KEY ")
-			.append(" FROM ").append(mdSchema).append(".APP APP ")
-			.append(" WHERE APP.NAME = ? and ").toString();
+		// The subquery picks the stacks this app uses; the outer condition then keeps all of their
+		// entries, whatever app each entry belongs to.
+		String whereClause = new StringBuilder(" SS.STACK_ID IN ( SELECT DISTINCT SS2.STACK_ID ")
+			.append(" FROM ").append(mdSchema).append(".SRC_STMT SS2, ").append(mdSchema).append(".APP APP ")
+			.append(" WHERE SS2.APP_KEY = APP.APP_KEY and APP.NAME = ? and ").toString();
 
 		// A null version uses IS NULL because = against a bound null matches no row.
 		if(appVersion == null)
@@ -245,7 +258,9 @@
 			SourceReader.getInstance(mdSchema).getSourceInfos(null, null, c, null);
 
 		// Stacks whose SourceLocation yields the same generateKey string land in one list; only
-		// lists with more than one id are returned as duplicate groups.
+		// lists with more than one id are returned as duplicate groups. A group may hold stacks
+		// that have no entries for this app; they are absent from the entry map and so are never
+		// marked as duplicates.
 		Map<String, List<Integer>> dupStackMap = new HashMap<String, List<Integer>>(); 
 		for(Map.Entry<Integer, SourceLocation> mapEntry : stackMap.entrySet() )
 		{
